When a user denies the photo permissions once, the album or camera button is blocked for good. Even after the user grants the permissions in the system settings, the button only shows the "already denied" toast. Taps should work again once the permissions are actually granted.

Each button first reads a denial flag from MyPreferences: hasEXTERNAL_STORAGE() for the album and hasCAMERA() for the camera. A denied request sets that flag to true. Nothing ever sets it back. Once the flag is set, the listener never calls PermissionX again and goes straight to the toast "已经拒绝权限，请去设置中申请权限". That toast tells the user to go to settings, but following its advice changes nothing, because the flag stays true. The flag only records what happened earlier. It says nothing about whether the permissions are missing now.

The fix is to check the real permission state before trusting the flag. If the flag is set but every permission that button requests is granted, I clear the flag with the existing setter and fall through to the normal request path. PermissionX.isGranted is already part of the library the file uses, so no new dependency is needed. Keeping the PermissionX request chain as the single route to PictureSelector avoids duplicating the picker setup. When everything is already granted, PermissionX returns allGranted straight away and the picker opens. I considered dropping the flag entirely, but it still prevents the app from pestering a user who keeps refusing.

The checks must use the same permission sets as the requests. The album checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The camera checks CAMERA plus both storage permissions. A partial grant in settings leaves the flag set, which matches how a partial grant already counts as a denial. The two flags stay independent. The file header and the comment on the album denial both claim the block is permanent, so both need rewording.

Example: the user denies storage, so hasEXTERNAL_STORAGE() is true, then grants both storage permissions in settings. Today an album tap shows the toast and closes the sheet. With the change, the flag becomes false, the request succeeds and the gallery opens. If the user has granted only CAMERA, the camera button still shows the toast because the storage permissions are missing. A test should cover both cases.

@@ -3,7 +3,8 @@
  * cancel. Each of the two choices first reads a flag from MyPreferences. While the flag is unset,
  * it asks PermissionX for the needed permissions, then opens PictureSelector, whose result goes to
  * the host activity's onActivityResult under the caller's requestCode. A denial sets the flag, so
- * later taps on that button only show a toast and close the sheet.
+ * later taps on that button only show a toast and close the sheet, until the permissions are
+ * granted in the system settings, which clears the flag again.
  */
 package com.dratetix.passenger.view.popup;
 
@@ -47,6 +48,12 @@
 		// 设置按钮监听
 		tv_album.setOnClickListener(v -> {
 			// 图片选择
+			// A recorded denial is stale once both storage permissions were granted in settings.
+			if(MyPreferences.getInstance(context).hasEXTERNAL_STORAGE()
+					&& PermissionX.isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+					&& PermissionX.isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+				MyPreferences.getInstance(context).setEXTERNAL_STORAGE(false);
+			}
 			if(!MyPreferences.getInstance(context).hasEXTERNAL_STORAGE()){
 				// The request runs asynchronously, so the dismiss() after this chain runs at once,
 				// before the user answers. The grant callback then runs with the sheet already
@@ -76,7 +83,7 @@
 								ToastUtil.showToast(context,"未授权无法选择图片");
 								// Records the denial so the next album tap skips the request and
 								// goes straight to the "go to settings" toast in the else branch
-								// below.
+								// below, unless the permissions have since been granted in settings.
 								MyPreferences.getInstance(context).setEXTERNAL_STORAGE(true);
 							}
 						});
@@ -88,6 +95,13 @@
 		});
 		tv_camera.setOnClickListener(v -> {
 			// 拍照
+			// A recorded denial is stale once all three permissions were granted in settings.
+			if(MyPreferences.getInstance(context).hasCAMERA()
+					&& PermissionX.isGranted(context, Manifest.permission.CAMERA)
+					&& PermissionX.isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+					&& PermissionX.isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+				MyPreferences.getInstance(context).setCAMERA(false);
+			}
 			if(!MyPreferences.getInstance(context).hasCAMERA()){
 				// Taking a photo asks for the camera and for both storage permissions. Denying any
 				// one of the three counts as a denial.
